Posting a form through the HTTP helper ignores the HTTP status of the response. A 404 or 500 page is handed to Gson as if it were a result. If it parses, onResponse receives a bean built from the error page. If it doesn't, onError gets a JSON syntax error that hides the real cause. Callers should learn through onError that the server refused the request, along with the status code and the body the server sent. Services that deliberately return JSON with non-2xx statuses still need a way to accept them.

Today the helper's onResponse reads the whole body with string(), logs it and passes it straight to mGson.fromJson with the callback's captured type. The comment above that read says so openly: the HTTP status is not examined, so an error page is parsed like any other body. Nothing between reading the body and parsing it looks at response.code(). The only ways into onError are a network failure, an exception while reading the body, and an exception from Gson.

This makes a server-side failure look like one of two wrong things. Take a 500 whose body is an HTML error page. Gson fails on the leading angle bracket, so the callback's onError receives a JsonSyntaxException, and the caller has no way to tell "the server crashed" from "the server sent malformed JSON". Now take a 404 whose body happens to be a small JSON object such as one with a status field. Gson parses it into the requested bean, often with most fields left null, and onResponse runs as if the call had worked. The callers that post gwid and expect an AirLoginBean or AirEngergyInf would then act on a half-empty bean.

I want a response whose status the callback does not accept to reach onError. The error should carry the numeric status and the body text, so a caller can show or log something meaningful. Some services return JSON results with non-2xx codes on purpose, so the set of accepted statuses has to be adjustable by the caller. That is the option part of this feature.

Where the decision lives follows from how the class is built. Each call already carries its own ResultCallback subclass, which is where the target type comes from. A per-callback hook is therefore the natural place for a per-call choice. I will give ResultCallback a protected acceptStatus(int code) method that returns true for 200 through 299 inclusive, meaning code >= 200 && code < 300. A subclass can override it, for example to return true always and restore the old behaviour, or to accept 4xx codes whose JSON bodies it knows how to read. A global switch on the singleton would be wrong here, because the singleton is shared by every caller and a setting made by one screen would silently change another. A new parameter on postAsyn would mean changing a public signature that all current call sites use, for something most of them never need to pass.

The status check runs after the body has been read and logged, and before parsing. Reading first matters for two reasons. The body is what makes the error useful, and string() also consumes and closes the response body, so the connection is released the same way it is today. The existing log line still fires for every response, including rejected ones, which keeps debugging output unchanged.

For the error itself I will add a small public nested exception, HttpStatusException. It extends IOException, since a bad status is an I/O-level outcome of the request. Its message is "HTTP " followed by the code, and it offers getCode() and getBody(). IOException is already imported, so nothing new has to come in. The exception is thrown inside the existing try block, so the existing catch (Exception e) routes it through sendFailed. sendFailed already posts onError to the main looper with the original request. I do not need a second delivery path, and errors of every kind keep arriving on the main thread in the same way.

The signature of onError stays as it is, taking a Request and an Exception. A caller that wants the status writes an instanceof check against HttpStatusException. A caller that ignores the detail keeps working unchanged, because its existing onError code already handles arbitrary exceptions.

A threading detail needs to be written down. acceptStatus is called from inside OkHttp's onResponse, which runs on OkHttp's callback thread and not on the main looper. That matches where parsing already happens, and the existing comment in that block says parsing runs off the main thread. An override of acceptStatus must therefore not touch views. I will state this in its javadoc. Its job is a pure decision on an int, so in practice that should be natural.

Edge cases follow. A 204 or any 2xx with an empty body is accepted and goes to Gson exactly as today. As far as I know, fromJson on an empty string yields null, so onResponse(null) still happens, and that behaviour is not part of this task. Redirects are followed by OkHttp by default, so the status seen here is normally the final one. A 304 that somehow arrives would now be rejected by the default, which is correct because it carries no result to parse. A body that is empty on an error status becomes an empty string in the exception, not null, because string() returns what was read. The javadoc on the exception says the body may be empty.

Here are the two examples under the new lines. The 500 with an HTML page now produces onError with an HttpStatusException whose getCode() is 500 and whose getBody() is that HTML. Gson is never called. The 404 with a small JSON object now produces onError with code 404 and the JSON text as body, where before it produced onResponse with a partly filled bean. A 200 with valid JSON behaves exactly as before: it is parsed and delivered to onResponse on the main thread.

That second example is a change callers will notice, and it is intended. The three fragment callers probably talk to a service that answers 200 on success, so their success path does not move. Any of them that silently consumed error bodies as beans will now see onError instead. If one of those services turns out to report failures as 200 with a status field in the JSON, nothing changes for it, since that case is still a 2xx. If a service answers with JSON on 4xx and a caller relied on reading it, that caller overrides acceptStatus. This still has to be checked against the actual endpoints, but it is what the option is for.

Several comments become false and must be mended together with the code. The header comment listing what ends in onError gains rejected HTTP statuses and mentions the 2xx default. The Chinese class javadoc gets a line saying non-2xx statuses go to onError with the code and body. The comment inside onResponse that says the status is not examined is rewritten to explain why the body is still read first. The ResultCallback javadoc points to acceptStatus as the way to change which statuses are parsed.

A test should pin down the following with a mock server. A 500 with an HTML body reaches onError with an HttpStatusException carrying 500 and that body, and onResponse never runs. A 200 with valid JSON still reaches onResponse with the parsed value. A callback whose acceptStatus returns true for everything parses a 404 JSON body into the bean, as the helper did before. A 200 with malformed JSON still yields a Gson exception in onError rather than HttpStatusException, which shows the status check does not swallow parse errors.

@@ -2,7 +2,8 @@
  * Singleton wrapper around one OkHttpClient that posts form fields to a URL asynchronously. Gson
  * parses the response body into the type argument captured from the callback's subclass. Both
  * results and errors are delivered through a Handler on the main looper. Network failures, body
- * read errors and parse errors all end in onError.
+ * read errors, rejected HTTP statuses and parse errors all end in onError. By default only 2xx
+ * statuses are accepted; a callback can widen or narrow that set.
  */
 package com.dalravex.assistance.commom.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * OkHttp异步表单POST，返回的JSON用Gson转成回调的泛型类型，回调在主线程执行
+ * 非2xx状态码默认走onError，异常中带状态码和响应体
  */
 public class OkHttpClientManager {
 
@@ -69,10 +71,15 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // string() reads the whole body into memory. The HTTP status is not examined
-                    // here, so an error page is parsed like any other body.
+                    // string() reads the whole body into memory, also for statuses that are then
+                    // rejected, so the body can travel with the error.
                     String body = response.body().string();
                     Log.e(TAG, "onResponse:" + body);
+                    // The callback decides which statuses carry a parseable result. A rejected
+                    // status is reported as HttpStatusException without trying to parse the body.
+                    if (!callback.acceptStatus(response.code())) {
+                        throw new HttpStatusException(response.code(), body);
+                    }
                     // Parsing runs on OkHttp's callback thread, so only the callback itself runs
                     // on the main thread. JSON that does not fit mType throws and is routed to
                     // onError.
@@ -101,7 +108,8 @@
 
     /**
      * Callbacks must be created as subclasses with a concrete type argument, because the target
-     * type is read from the generic superclass.
+     * type is read from the generic superclass. Override acceptStatus to change which HTTP statuses
+     * are parsed as results.
      */
     public static abstract class ResultCallback<T> {
         Type mType;
@@ -113,9 +121,42 @@
             mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
 
+        /**
+         * Decides whether a response with the given HTTP status is parsed into T. Rejected statuses
+         * reach onError as an HttpStatusException. Runs on OkHttp's callback thread, not the main
+         * thread, so it must not touch views. The default accepts 2xx only; override to return true
+         * for services that send JSON results with other statuses.
+         */
+        protected boolean acceptStatus(int code) {
+            return code >= 200 && code < 300;
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+    }
+
+    /**
+     * Passed to onError when the callback rejects the HTTP status of a response. Carries the status
+     * code and the body text as received, which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
